This listener picks one of four click actions from a bare int mode and casts an untyped target to match it. Nothing checks that the pair fits when the listener is built. A wrong pairing surfaces only when the user taps the button, as a ClassCastException in the middle of a dialog. Every call site also has to remember which number means which action.

Please rework the listener so that:
- the modes have readable names;
- callers can build each kind of listener from a correctly typed target;
- a mismatched or missing target is rejected as soon as the listener is created, not at click time.

Existing call sites that pass a mode number and target must keep working.

Today the constructor stores `mode` and `target` as given. `onClick` switches on the raw values 0, 1 and 2, with everything else falling to `default`. Each branch casts `target`: mode 0 to `StateDialogs.StateDialogParams`, 1 to `WebViewDialog`, 2 to `MyPageActivity`, and any other mode to `TutorialActivity`. The header comment says the caller must pair these correctly or a ClassCastException follows.

That pushes the failure as far from its cause as it can go. A wrong pairing compiles and constructs fine, is attached to a dialog button, and only blows up when someone presses the button. The stack trace then points into `onClick`, not at the line that built the listener. A null target behaves the same way: the cast passes, and `Intrinsics.checkNotNullParameter` throws only at click time.

I want two things. First, give the modes names, so a call site says what it does instead of passing 0 or 3. Second, make the constructor enforce the pairing itself. I will add four public int constants, 0 to 3, and use the first three as the case labels in `onClick`. They are compile-time constants, so they are legal in a switch.

The tutorial action keeps living in `default`, because today any mode other than 0, 1 or 2 reaches it. Narrowing that to exactly 3 would break anyone passing another value. 3 gets a name because it is the value the tutorial screen passes, `new MultiActionClickListener(3, tutorialActivity)`. The constant's comment says plainly that unlisted modes also land there.

For the check, I considered duplicating the casts as `instanceof` tests in the constructor. But the mapping from mode to target class is exactly what the switch in `onClick` encodes. So I put it in one private static helper, `targetTypeFor`, that mirrors that switch, including its default. The constructor then asks `expected.isInstance(obj)` and throws IllegalArgumentException naming the mode, the expected class and what it actually received.

`isInstance` returns false for null, so a null target is now rejected up front as well. Every branch already demands a non-null target through `checkNotNullParameter`, so this only moves an existing failure earlier. It forbids nothing that worked before.

Because the check lives in the only constructor, the existing constructor stays public and callers passing a number still compile. It also covers the new typed factories, `forStateDialogCancel`, `forWebViewClose`, `forMyPageMembership` and `forTutorialToMain`. Each takes the exact target class and supplies the matching mode, so a mismatch becomes a compile error for anyone who uses them. I am not replacing the int-based constructor. Other code, such as the fallback error dialog in StateDialogs and the tutorial screen, probably constructs the listener directly, and those calls must keep their current behaviour.

Some things stay as they are. `onClick` keeps each branch body as is. The state-dialog branch still tolerates a null `callback` and still dismisses. The web view branch still dismisses only the `WebViewDialog`, not the clicked dialog. The membership branch still launches before dismissing, and the tutorial branch still navigates before dismissing. The public fields `mode` and `target` keep their names and types. I will update the header comment, which currently promises a ClassCastException on mismatch, and the `target` field comment, so both describe the construction-time check instead.

Two examples. With `new MultiActionClickListener(3, tutorialActivity)`, `targetTypeFor(3)` hits the default and returns `TutorialActivity.class`. The instance check passes and construction succeeds as before; a click navigates to main and dismisses, unchanged. With `new MultiActionClickListener(2, webViewDialog)`, the old code constructs happily, and the first click throws ClassCastException casting the dialog to `MyPageActivity`. The new code throws IllegalArgumentException from the constructor: mode 2 needs a `MyPageActivity` target, and the message names the `WebViewDialog` class it got.

Tests should pin several things. Each factory produces the matching `mode` and keeps the given `target`. The int constructor accepts every correct pairing, including an unlisted mode such as 7 with a `TutorialActivity`. Each wrong pairing, and a null target for every mode, throws IllegalArgumentException at construction. Click behaviour per mode, including which dialog gets dismissed, stays exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four unrelated click actions, chosen by mode, on a target whose type depends on that
  * mode. The target is a StateDialogParams for mode 0, a WebViewDialog for 1, a MyPageActivity for
- * 2, and a TutorialActivity for any other value. The caller must pair mode and target correctly,
- * since each branch casts target and a mismatch throws ClassCastException. StateDialogs uses mode
- * 0 for the close button of its fallback error dialog.
+ * 2, and a TutorialActivity for any other value. The constructor checks that target has the class
+ * its mode needs and throws IllegalArgumentException otherwise, so a mismatch (or a null target)
+ * fails where the listener is built rather than on the first click. The typed factory methods pick
+ * the mode for the caller. StateDialogs uses mode 0 for the close button of its fallback error
+ * dialog.
  */
 package membership.dialog;
 
@@ -17,16 +19,70 @@
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener
 {
+    /** Reports Cancel to a StateDialogParams callback, then dismisses the clicked dialog. */
+    public static final int MODE_STATE_DIALOG_CANCEL = 0;
+    /** Dismisses a WebViewDialog target; the clicked dialog itself is left alone. */
+    public static final int MODE_WEB_VIEW_CLOSE = 1;
+    /** Opens the membership page of a MyPageActivity, then dismisses the clicked dialog. */
+    public static final int MODE_MY_PAGE_MEMBERSHIP = 2;
+    /** Sends a TutorialActivity to the main screen; any mode not listed above also does this. */
+    public static final int MODE_TUTORIAL_TO_MAIN = 3;
+
     public final int mode;
     /**
-     * Typed as Object because its class varies with mode; see the casts in onClick.
+     * Typed as Object because its class varies with mode; see the casts in onClick. The
+     * constructor has already checked it against mode.
      */
     public final Object target;
 
     public MultiActionClickListener(int i, Object obj)
     {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj))
+        {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         mode = i;
         target = obj;
+    }
+
+    public static MultiActionClickListener forStateDialogCancel(StateDialogs.StateDialogParams params)
+    {
+        return new MultiActionClickListener(MODE_STATE_DIALOG_CANCEL, params);
+    }
+
+    public static MultiActionClickListener forWebViewClose(WebViewDialog webViewDialog)
+    {
+        return new MultiActionClickListener(MODE_WEB_VIEW_CLOSE, webViewDialog);
+    }
+
+    public static MultiActionClickListener forMyPageMembership(MyPageActivity myPageActivity)
+    {
+        return new MultiActionClickListener(MODE_MY_PAGE_MEMBERSHIP, myPageActivity);
+    }
+
+    public static MultiActionClickListener forTutorialToMain(TutorialActivity tutorialActivity)
+    {
+        return new MultiActionClickListener(MODE_TUTORIAL_TO_MAIN, tutorialActivity);
+    }
+
+    /**
+     * Mirrors the switch in onClick, including its default branch.
+     */
+    private static Class<?> targetTypeFor(int mode)
+    {
+        switch (mode)
+        {
+        case MODE_STATE_DIALOG_CANCEL:
+            return StateDialogs.StateDialogParams.class;
+        case MODE_WEB_VIEW_CLOSE:
+            return WebViewDialog.class;
+        case MODE_MY_PAGE_MEMBERSHIP:
+            return MyPageActivity.class;
+        default:
+            return TutorialActivity.class;
+        }
     }
 
     @Override
@@ -34,7 +90,7 @@
     {
         switch (mode)
         {
-        case 0: // '\0'
+        case MODE_STATE_DIALOG_CANCEL:
             StateDialogs.StateDialogParams statedialogparams = (StateDialogs.StateDialogParams)target;
             Intrinsics.checkNotNullParameter(statedialogparams, "$params");
             Object obj = statedialogparams.callback;
@@ -46,7 +102,7 @@
             dialog.dismiss();
             return;
 
-        case 2: // '\002'
+        case MODE_MY_PAGE_MEMBERSHIP:
             MyPageActivity mypageactivity = (MyPageActivity)target;
             int mypageactivity1 = MyPageActivity.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(mypageactivity, "this$0");
@@ -65,7 +121,7 @@
             dialog.dismiss();
             return;
 
-        case 1: // '\001'
+        case MODE_WEB_VIEW_CLOSE:
             WebViewDialog webviewdialog = (WebViewDialog)target;
             int companion1 = WebViewDialog.NO_FLAGS;
             Intrinsics.checkNotNullParameter(webviewdialog, "this$0");
